The percent/minus score check accepts several malformed adjusted scores and stores nonsense for them. A third value, as in "60-40-20%", is silently dropped. A dangling minus, as in "60-%", is read as if only "60" had been typed. A value above 100, as in "150%", gives the other side a negative percentage, such as "-50%", and an adjusted number outside the usual range. All of these should mark the unit as an error, so the user is asked to correct the entry. Valid scores such as "60%", "60-40" or "60%-60%" must keep working exactly as today.

Today the handling reads the bidding side's score, strips every '%', checks that the first character is a digit and then splits on '-' with the plain one-argument split. testForIntegerValues looks only at the first and, if present, the second element of that array. If neither fails, setResult takes element 0 as the bidding side's value and element 1, or 100 minus element 0 when there is only one, as the other side's value.

There are three gaps here. First, the constructor sends any score with a percent sign into this path, whatever the number of minus signs. So "60-40-20%" arrives as "60-40-20", splits into three parts, passes the check on the first two, and is stored as 60% and 40% with adjusted info 996040. The "-20" simply vanishes. Second, the one-argument split drops trailing empty strings. "60-%" becomes "60-" and then ["60"], so a half-typed pair is quietly completed as 60%/40%. Third, nothing bounds the values. "150%" yields percent_2 = 100 - 150 = -50, the scores "150%" and "-50%", and adjusted info 990000 + 15000 - 50 = 1004950. That no longer fits the packed 99xxxx shape the setResult comment describes.

I want all of these to end as Status.ERROR, the same outcome a non-numeric part already gets. The caller then treats them like any other bad entry. The natural home is testForIntegerValues, which already exists to veto the split parts before setResult parses them. handleMinusAndPercent already returns early on ERROR, so setResult never sees a bad array.

For the trailing minus I split with a limit of -1, which keeps trailing empty strings. "60-" then gives ["60", ""]. The empty second part fails isParsableToInteger, which probably rejects an empty string since it guards an Integer.parseInt. I prefer this to counting minus signs again here. The constructor already counts them, but possibly over a different string, and the split array is exactly what setResult consumes. Checking its length covers every route into this method.

The validation then rejects arrays longer than two. It walks every part instead of hard-coding indices 0 and 1, and requires each part to parse as an integer and to lie between 0 and 100 inclusive. A small helper does the range test and is only called after the parse check succeeds, thanks to short-circuiting, so it can parse safely. The method returns on the first failure, which gives the same single ERROR status the old code produced.

I deliberately do not demand that the two values add up to 100. Adjusted scores such as 60% for both sides are legitimate, and "60%-60%" works today. Forbidding it would change behaviour for valid input. Zero and 100 stay allowed as before. "100%" still gives 100%/0% with the same adjusted info as now, because setResult and the packing are untouched. Negative values cannot reach a part, because the first character must be a digit and every '-' is a separator. So the lower bound is mainly a safeguard if isParsableToInt ever accepts a leading '+' or similar.

Examples under the new lines: "60-40-20%" splits into three parts and is now ERROR instead of 60%/40%. "150%" fails the range test and is ERROR instead of "150%"/"-50%" with 1004950. "60-%" yields ["60", ""] and is ERROR instead of 60%/40%. "60%" still gives 60% and 40% with 996040 for an NS bid. "60-40" bid by EW still gives NS 40% and EW 60% with 994060. A test should pin down each of these, plus "100%" and "60%-60%" as accepted inputs.

Two comments need updating. The class header says the handling only checks that each part is an integer. The constructor comment implies that any number of percent signs is accepted, though extra minus signs now fail later. Both should describe the stricter rule.

@@ -3,7 +3,8 @@
  * or percent sign, and rewrites it as a percentage split between the two sides. The constructor
  * resets the unit's status to NOERROR and returns if neither sign occurs. Otherwise it either
  * handles the text or marks the unit as an error. Handling takes the bidding side's score, strips
- * '%', splits it on '-' and checks that each part is an integer. It then writes both percent
+ * '%', splits it on '-' and checks that there are at most two parts and that each part is an
+ * integer from 0 to 100. It then writes both percent
  * scores, a packed adjusted-info number and a bidding text back to the unit, whose status carries
  * the outcome.
  */
@@ -39,7 +40,8 @@
         if (unit.getMinusOccurence() == 0 && unit.getPercentOccurence() == 0)return;
 
         // Accepted are exactly one minus, or any number of percent signs; for example, two minus
-        // signs and no percent is an error.
+        // signs and no percent is an error. With percent signs, more than one minus is still an
+        // error later, because the score may then hold at most two values.
         if (unit.getMinusOccurence() == 1 || unit.getPercentOccurence() > 0) {
             handleMinusAndPercent();
         } else {
@@ -60,8 +62,9 @@
         // A score that is empty once '%' is removed is an error.
         if (!score.isEmpty() && isFirstCharacterDigit(score)) {
 
-            // For example, "60-40" splits into ["60","40"] and "60" into ["60"].
-            String[] splitString = score.split("-");
+            // For example, "60-40" splits into ["60","40"] and "60" into ["60"]. Trailing empty
+            // parts are kept, so "60-" gives ["60",""] and is rejected instead of read as "60".
+            String[] splitString = score.split("-", -1);
 
             testForIntegerValues(unit, splitString);
             // Stops before setResult, which parses the parts with Integer.parseInt.
@@ -74,14 +77,30 @@
     }
 
     private void testForIntegerValues(ScoreBidUnit unit, String[] splitString) {
-        if (!isParsableToInteger(splitString[0])) {
+        // More than one minus gives more than two parts, such as "60-40-20"; only a single value
+        // or a pair of values can be stored.
+        if (splitString.length > 2) {
             unit.setStatus(Status.ERROR);
+            return;
         }
-        if (splitString.length > 1) {
-            if (!isParsableToInteger(splitString[1])) {
+        for (String part : splitString) {
+            if (!isParsableToInteger(part) || !isPercentInRange(part)) {
                 unit.setStatus(Status.ERROR);
+                return;
             }
         }
+    }
+
+    /**
+     * A percent score must lie between 0 and 100, so that the other side's share, 100 minus it,
+     * is never negative. Call only with a string that parses to an integer.
+     */
+    private boolean isPercentInRange(String testString) {
+        int value = Integer.parseInt(testString);
+        if (value < 0 || value > 100) {
+            return false;
+        }
+        return true;
     }
 
     /**
